When the Australian 2b valuation report is built for a client with nothing to list at the report date, an empty report is produced without comment. This happens most easily when cash balances are excluded and the client holds only cash, and the user cannot tell that the tick box is the cause.

Please stop building empty reports from the build button. If cash balances were excluded, offer to search again with them included, for that report only, leaving the tick box as it is. If there is still nothing, say so. Reports built as part of a package should not change.

The build action validates, runs the holding search behind a progress dialog, and then goes straight to ReportMgr. The only place that looks at how much was found is the debug line, which writes "Holdings found: " and the count. Nothing branches on that count, so a result with zero lines is handed to generateValuationByAssetGroupAusFormatType2bReport exactly as a full one would be, and the user gets whatever an empty valuation looks like.

The panel has one option that can cause this by itself. createSearchParams passes ckExcludeCashBalances.isSelected() to setExcludeCashBalances, so a client whose whole position is cash probably comes back with no lines as soon as the box is ticked. The information needed to explain the empty result is therefore already in the panel, and the useful response is to offer the same report with cash in it. When the box is not ticked there is nothing to offer, and a plain message that no holdings were found is enough.

A second search needs the same progress dialog and the same failure flag as the first. Today both sit inside the action method, with a bare return when searchFailed[0] is set. I split that part into a private method, searchBehindProgressDialog, that returns false when the search threw and true otherwise, with the debug line kept after the failure check. The action method then reads as validate, search, deal with an empty result, build. The alternative of looping inside the action method would wrap the anonymous task in a loop and make the early returns harder to follow.

For the second search the parameters have to ask for cash while the box stays ticked. Clearing the box in code would be the shortest route, but it changes the user's setting behind their back, and the next report would silently include cash as well. Calling setExcludeCashBalances(false) on moSearchParameters after the first search would probably not last either, because createSearchParams assigns a new HoldingSearchParameters each time it runs. So I use a private field, mbKeepCashBalances, that createSearchParams consults together with the tick box. It is false except during the repeated search, and a finally block puts it back however that search ends.

Take a client with a single cash balance and the box ticked, and assume a cash balance counts as one holding line. Under the present lines the count is 0, the debug line records it, and ReportMgr is called with the empty result. Under the new lines the count of 0 leads to the question. On yes, the flag is true, so !mbKeepCashBalances && ckExcludeCashBalances.isSelected() evaluates to false, cash is included, the count becomes 1 and the report is built from the second set of parameters. On no, or if the dialog is closed, the action ends without a report.

Now take a client with 12 holding lines and the box ticked. The flag is false, the expression gives true just as isSelected() alone does, the count is not 0, and the report is generated at once with no question. With the box clear and a count of 0, the question is skipped because it would make no difference, and the user sees the message that no holdings were found and no report was built. The same message appears when the second search also finds nothing, so the user is asked at most once per click.

A failed second search needs its own exit. searchBehindProgressDialog returns false, and the retry method passes that on without adding the no-holdings message, which would be wrong for a search that never finished. The failure itself is probably reported from within the progress task, as it would be for the first search, so a further message would only repeat it. Exceptions from ReportMgr are still only logged, and I leave that alone because it is a separate matter.

Other panels matter here too. IndividualReportsPanel and ReportPackagesPanel both create this panel with its no-argument constructor, and ReportsPackageControlPanel passes it to generateValuationByAssetGroupAusFormat2bSearchResults. That package route probably runs the search without going through the build button. Since the question lives only in the button's path and the flag is false outside it, the exclude setting there still follows the tick box, and no dialog can interrupt a package.

Two assumptions should be checked before relying on this. One is that the inherited search() obtains its parameters from createSearchParams on every call; if it reused an earlier object, the flag would have no effect. The other is that getHoldingLineCount includes cash balance lines when they are not excluded, since otherwise a cash-only client would still count as empty after the second search.

A test should pin down the parameters first: with the box ticked, createSearchParams excludes cash both before a retry and after one, including a retry whose search throws. Beyond that, a zero count must never reach ReportMgr, a non-zero count must reach it without a question, and an accepted retry must hand over the parameters and result of the second search.

@@ -1,7 +1,9 @@
 /*
  * Valuation report panel for the Australian format "2b" variant: once the inherited validation
  * passes, it runs the holding search behind a progress dialog and hands the search parameters and
- * holding result to ReportMgr. createSearchParams builds those parameters from the selected
+ * holding result to ReportMgr. No report is built when the search finds nothing; if cash balances
+ * were excluded, the user is first offered a second search that includes them.
+ * createSearchParams builds the search parameters from the selected
  * client's default groupings and classification scheme plus the chosen valuation currency and
  * cash-balance option.
  */
@@ -16,6 +18,8 @@
 import com.ralbera.m2crm.gui.DateTextField;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -34,9 +38,27 @@
         if (!validateBuildReportData())
             return;
 
+        if (!searchBehindProgressDialog())
+            return;
+        if (moHoldingSearchResult.getHoldingLineCount() == 0 && !searchAgainWithCashBalances())
+            return;
+
+        try {
+            // Exceptions from building the report are only logged here; the user gets no message
+            // for them.
+            ReportMgr.generateValuationByAssetGroupAusFormatType2bReport(moSearchParameters, moHoldingSearchResult);
+        } catch (Exception ex) {
+            moLogger.error("Exception", ex);
+        }
+
+    }
+
+    /**
+     * Runs search() inside the progress task and returns false when it threw.
+     */
+    private boolean searchBehindProgressDialog() {
         // A one-element array lets the anonymous task record a failure, because a captured local
-        // must be final. The check after the dialog then skips report generation when the search
-        // threw.
+        // must be final. The check after the dialog then tells the caller that the search threw.
         final boolean[] searchFailed = { false };
         ReportConfig.showProgressDialog(msRetrievingResults, new LongIndeterminateTask() {
             public void start() {
@@ -52,17 +74,37 @@
             }
         });
         if (searchFailed[0])
-            return;
+            return false;
         moLogger.debug("Holdings found: " + moHoldingSearchResult.getHoldingLineCount());
+        return true;
+    }
 
-        try {
-            // Exceptions from building the report are only logged here; the user gets no message
-            // for them.
-            ReportMgr.generateValuationByAssetGroupAusFormatType2bReport(moSearchParameters, moHoldingSearchResult);
-        } catch (Exception ex) {
-            moLogger.error("Exception", ex);
+    /**
+     * Handles a search that found no holdings. If cash balances were excluded, the user may repeat
+     * the search with them included. Returns true only when that second search found holdings.
+     */
+    private boolean searchAgainWithCashBalances() {
+        if (ckExcludeCashBalances.isSelected()) {
+            int choice = JOptionPane.showConfirmDialog(null,
+                    "No holdings were found as at the report date with cash balances excluded.\n"
+                            + "Search again with cash balances included?",
+                    "No holdings found", JOptionPane.YES_NO_OPTION);
+            if (choice != JOptionPane.YES_OPTION)
+                return false;
+
+            mbKeepCashBalances = true;
+            try {
+                if (!searchBehindProgressDialog())
+                    return false;
+            } finally {
+                mbKeepCashBalances = false;
+            }
+            if (moHoldingSearchResult.getHoldingLineCount() != 0)
+                return true;
         }
-
+        CRMControl.getCRMFrame()
+                .handleMessageLater("No holdings were found as at the report date, so no report was built.");
+        return false;
     }
 
     public String getPrintType() {
@@ -117,11 +159,15 @@
         moSearchParameters.setValuationCurrency((Currency) cbValCurrency.getSelectedItem());
 
         moSearchParameters.setIncludeAccruedInterestData(true);
-        moSearchParameters.setExcludeCashBalances(ckExcludeCashBalances.isSelected());
+        moSearchParameters.setExcludeCashBalances(!mbKeepCashBalances && ckExcludeCashBalances.isSelected());
 
         return moSearchParameters;
     }
 
+    // True only while a search is repeated with cash balances included; it overrides the tick box
+    // without changing it.
+    private boolean mbKeepCashBalances = false;
+
     private static final Logger moLogger = Logger.getLogger(ReportsControlPanelValuationByAssetGroupAusFormat2b.class);
 
 }
